The calculator lets a value be typed straight after another value, with no operator between them. After a closing parenthesis, the digit, decimal point and current-time keys stay enabled, so "(1+2)" followed by 3 and + gives an expression holding the block and then 3 side by side. Backspace over an operator leaves the value before it in the expression while the input line is empty, so "12+" ⌫ 3 produces 12 and 3 as separate values. After "-" ⌫, the hidden sign placeholder stays behind the same way.

A new value should only start where an operand is expected. Backspacing over an operator should give back the value before it for editing, or drop the sign placeholder.

The engine builds the expression as a block of tokens and is meant to alternate between inputs and operators. An input reaches the block through flushCurrentInput, or as the hidden sign placeholder that addOperator adds directly, and that is always followed by adding an operator, except in endBlock, where the flush goes into the sub-block and the block is then closed. So there are two ways for the current block to end with an input while nothing is typed. The first is right after a parenthesis is closed, when the last token is the closed sub-block. The second is after backspace has popped an operator.

canStartBlock already knows about the first case. It refuses to open a new block directly after a closed sub-block. No other entry point checks for it. isNumEnabled returns true as soon as mInputValid is false. isNumberSeparatorEnabled only looks at the buffer contents. isTimeNowEnabled only asks whether mCurrentInput is empty. addChar and addTimeNow append to the buffer without looking at the block. Whatever is typed next is then flushed by the following operator as a second input placed right after the first.

The backspace path makes the same state reachable without any parenthesis. When nothing is typed, backspace pops the last token. If that token is an input, it is loaded back into the buffer. If it is an operator, the branch only says "nothing to do for the moment". Take "12+". Backspace leaves the block holding 12 and the input line empty. Pressing 3 then starts a fresh buffer "3", and "=" flushes it, so the block becomes 12, 3, = instead of 123 =. The sign path behaves the same. "-" on an empty block stores a hidden placeholder followed by minus. Backspace pops only the minus, the hidden placeholder stays behind, and a following 5 gives hidden, 5 with nothing joining them.

I want one clear definition of the forbidden state and every value-starting key checked against it. I will add a private predicate, isNewValueBlocked. It returns true when no result is pending, mInputValid is false, and getLastTokenIfInput() returns something. The result condition matters. While mLastResult is set, the current block is the top block ending with the result operator, and the next value starts a new top block, so nothing is blocked. mInputValid matters too. Once something is being typed, the adjacency question has already been decided for that buffer.

The predicate goes into isNumEnabled after the pending-result check, at the top of isNumberSeparatorEnabled and in isTimeNowEnabled. canStartBlock checks it first, which widens the existing closed-block rule to any input. A parenthesis opened after a leftover plain value would produce the same adjacency. The old closed-block check stays below it, because it still covers the case where a buffer is being typed. The UI methods alone are not enough, because addChar and addTimeNow are reached through onKeyClicked for any id, whatever the enabled state says. Both therefore return early when the predicate holds. In addChar the guard comes before mLastResult is cleared. If it came after, a pending result could never make the guard pass, which is the intended outcome anyway, but checking first keeps the predicate's meaning simple. The time unit and ':' keys already require mInputValid through isTimeEnabled, and addChar's guard covers them as well.

Guards alone would make backspace over an operator awkward. "12+" ⌫ would leave a 12 that cannot be extended. The user would have to press backspace a second time to pop 12 back into the buffer. So the operator branch of backspace is where the cause sits. After an operator is popped, I look at the new last token. If it is a plain time or number, I pop it as well and load it into the buffer exactly as a popped input is loaded today. If it is the hidden placeholder, I pop it and, if that leaves the top-level block empty, call clear(), which mirrors what the existing hidden-input path ends up doing through its recursive backspace. If it is a closed sub-block, I leave it where it is. It cannot be turned back into buffer text, and the new guards now keep digits from being typed after it, while operators and a further backspace still work.

Loading a value back happens in two places now, so I move the existing code into a private helper, loadInputForEditing. It copies the text, resets the mode, restores AM or PM when isTimeSeparatorEnabled is false and the 12-hour format is on, strips the AM and PM tags, and sets mInputValid and the display. The helper must run while mInputValid is still false, as it does today, because isTimeSeparatorEnabled reads mInputValid through isInputALetterTime. On both paths resetInput has already run before the pop, so the mode detection behaves as it does now. The comment that explained the restoring moves to the helper's javadoc, and the backspace javadoc gets a sentence about popping an operator.

I considered making the guards more forgiving, for example treating a leftover value as something to append to. That would mean turning a TokenInput back into buffer text from inside addChar, which is really backspace's job. Fixing backspace keeps the rule simple: the only input that can legitimately end a block while nothing is typed is a closed sub-block.

Now the examples with both behaviours. "(1+2)" then 3. Today the block ends with the closed sub-block, isNumEnabled returns true, mCurrentInput becomes "3", and a following "+" stores block, 3, +. With the guard, isNumEnabled returns false, and a 3 sent anyway leaves mCurrentInput at "" and the display unchanged. "+" still works because getLastTokenIfInput() is not null, and the expression continues as block, +.

"12+" ⌫. Today the top block holds 12 and the display is empty. With the change, the top block is empty, mCurrentInput and mDisplayInput are "12", and mInputValid is true. A following 3 gives "123". A further backspace goes through the branch for an empty top block and trims to "1", and one more calls clear(), which shows "0". "-" ⌫ on an empty block now ends in clear() instead of leaving the hidden placeholder behind.

Some edge cases need checking. Inside a sub-block, "(5*" ⌫ pops the operator and then 5 through a popper built on mCurrentBlock, whose currentBlock is probably the same sub-block, since popping a plain value should not reopen or close anything. That assumption should be checked against TokenInputBlock. After a result, backspace takes the first branch because mNeedNewTopBlock is set, so the operator branch never sees a result operator. getParenthesisString follows canStartBlock. After a leftover closed block it shows ")" inside an open sub-block and "()" at the top level, as it did for a closed block before.

The key handling in onKeyClicked itself does not change, and neither do the operator rules. isOperatorEnabled already allows operators when the block ends with an input.

A test should pin down several things. After "(1+2)", the number, dot and now checks return false, and sending TCE_3 leaves the engine state unchanged. "12+" ⌫ gives a display of "12", and TCE_3 then TCE_OP_EQUAL evaluates 123. "-" ⌫ returns to the cleared state with display "0". "(1+2)" followed by ⌫ behaves as it does today, since the popped token there is the block, not an operator.

@@ -411,11 +411,28 @@
 	}
 
 	/**
-	 * A new block may not directly follow a closed sub-block. Otherwise it is allowed only when a
-	 * result is pending or nothing is typed. For example, after typing "12" this returns false, so
-	 * the key can only close an open block.
+	 * True when nothing is typed, no result is pending and the current block already ends with an
+	 * input, such as a closed sub-block. A value started here would sit right after another value
+	 * with no operator between them, so the keys that begin a value are refused.
+	 */
+	private boolean isNewValueBlocked() {
+		if (null != mLastResult)
+			return false;
+		if (mInputValid)
+			return false;
+		
+		return (null != getLastTokenIfInput());
+	}
+
+	/**
+	 * A new block may not directly follow a value already in the current block, such as a closed
+	 * sub-block. Otherwise it is allowed only when a result is pending or nothing is typed. For
+	 * example, after typing "12" this returns false, so the key can only close an open block.
 	 */
 	private boolean canStartBlock() {
+		
+		if (isNewValueBlocked())
+			return false;
 		
 		TokenInput input = getLastTokenIfInput();
 		if (   null != input
@@ -561,6 +578,9 @@
 	 * The dot is allowed once, and never inside a ':' or unit-letter time.
 	 */
 	public boolean isNumberSeparatorEnabled() {
+		if (isNewValueBlocked())
+			return false;
+		
 		if (isInputAFloat())
 			return false;
 		
@@ -816,6 +836,9 @@
 	}
 	
 	public boolean isTimeNowEnabled() {
+		if (isNewValueBlocked())
+			return false;
+		
 		return mCurrentInput.isEmpty();	
 	}
 	
@@ -869,7 +892,8 @@
 	 * When the top block is finished or empty, this only trims the buffer and resets everything
 	 * once a single character or less is left. When a result is pending, it discards the result.
 	 * Otherwise it trims the buffer, empties it, or pops the last token and loads it back for
-	 * editing.
+	 * editing. Popping an operator also brings back the value before it, unless that value is a
+	 * closed sub-block, and drops a hidden sign placeholder together with its operator.
 	 */
 	private void backspace() {
 
@@ -933,24 +957,30 @@
 							backspace();
 						} else if (   editedInput.isTime()
 							    ||editedInput.isNumber()) {
-							// The popped value becomes the editable buffer again. An 'a' or 'p' in
-							// its text restores AM or PM in 12-hour mode, and then the AM and PM
-							// tags are stripped so the buffer holds only the time.
-							mCurrentInput = editedInput.toString();
-							setUSMode(USTimeMode.ABSOLUTE);
-							if (!isTimeSeparatorEnabled() && TimeCalcActivity.is12HoursTimeFormat()) {
-								if (mCurrentInput.indexOf('a') >= 0)
-									setUSMode(USTimeMode.AM);
-								else if (mCurrentInput.indexOf('p') >= 0)
-									setUSMode(USTimeMode.PM);
-							}
-							mCurrentInput = mCurrentInput.replace(String.valueOf(Tags.CODE_AM), "");
-							mCurrentInput = mCurrentInput.replace(String.valueOf(Tags.CODE_PM), "");
-							mInputValid = true;
-							mDisplayInput = mCurrentInput;
+							loadInputForEditing(editedInput);
 						}
 					} else if ((null != editedToken) && editedToken.isOperator()) {		
-						// nothing to do for the moment
+						// The value before the popped operator comes back too, so the block does
+						// not end with a value while nothing is typed. A closed sub-block cannot be
+						// edited as text and stays in place.
+						TokenInput prevInput = getLastTokenIfInput();
+						if (   (null != prevInput)
+							&& (prevInput.isHidden() || prevInput.isTime() || prevInput.isNumber())) {
+							
+							TokenInputBlock.LastTokenPopper inputPopper = mCurrentBlock.new LastTokenPopper(mCurrentBlock);
+							inputPopper.pop();
+							mCurrentBlock = inputPopper.currentBlock;
+							
+							if (prevInput.isHidden()) {
+								// A sign placeholder has nothing left to qualify, so it goes
+								// with its operator.
+								if (mCurrentBlock.isEmpty() && (mCurrentBlock == mTopBlock)) {
+									clear();
+								}
+							} else {
+								loadInputForEditing(prevInput);
+							}
+						}
 					} else {
 						// Resets fully only when the whole expression is now empty at top level.
 						if (mCurrentBlock.isEmpty() && (mCurrentBlock == mTopBlock)) {
@@ -963,8 +993,29 @@
 	}
 	
 	/**
-	 * Digits are refused after a float time, and after a buffer whose first 's' is its last
-	 * character, as in "30s".
+	 * Makes a popped time or number the editable buffer again. An 'a' or 'p' in its text restores
+	 * AM or PM in 12-hour mode, and then the AM and PM tags are stripped so the buffer holds only
+	 * the time. It is called while nothing is typed, right after the value is popped.
+	 */
+	private void loadInputForEditing(TokenInput editedInput) {
+		mCurrentInput = editedInput.toString();
+		setUSMode(USTimeMode.ABSOLUTE);
+		if (!isTimeSeparatorEnabled() && TimeCalcActivity.is12HoursTimeFormat()) {
+			if (mCurrentInput.indexOf('a') >= 0)
+				setUSMode(USTimeMode.AM);
+			else if (mCurrentInput.indexOf('p') >= 0)
+				setUSMode(USTimeMode.PM);
+		}
+		mCurrentInput = mCurrentInput.replace(String.valueOf(Tags.CODE_AM), "");
+		mCurrentInput = mCurrentInput.replace(String.valueOf(Tags.CODE_PM), "");
+		mInputValid = true;
+		mDisplayInput = mCurrentInput;
+	}
+	
+	/**
+	 * Digits are refused after a float time, after a buffer whose first 's' is its last
+	 * character, as in "30s", and right after a value already in the block, such as a closed
+	 * sub-block.
 	 */
 	public boolean isNumEnabled() {
 		if (isInputAFloatTime())
@@ -972,6 +1023,9 @@
 		
 		if (null != mLastResult)
 			return true;
+		
+		if (isNewValueBlocked())
+			return false;
 		
 		if (!mInputValid)
 			return true;
@@ -1013,6 +1067,8 @@
 	 */
 	private void addTimeNow() {
 		if (mCurrentInput.isEmpty() == false)
+			return;
+		if (isNewValueBlocked())
 			return;
 		mLastResult = null;
 		checkNewInput();
@@ -1054,6 +1110,10 @@
 	 * m gives "1h00m". A second zero after a lone "0" is ignored.
 	 */
 	private void addChar(char inputChar) {
+		// No value may start right after another one, such as a closed sub-block.
+		if (isNewValueBlocked())
+			return;
+		
 		mLastResult = null;
 		checkNewInput();
 
